The code in setBitmapToImg that splits a tall bitmap into strips is harder to follow than the job needs. Full strips and the leftover rows at the bottom are decoded by two near-identical pieces of code, the strip height 3000 is repeated as a bare number, and null checks surround values that can no longer be null where they are checked. Please simplify it so that the splitting rule is stated once and the stitching reads straight through. The strips, their order, the stitched image and the way failures surface must all stay as they are.

The strip code derives two numbers from the decoded height: last_height, the count of full 3000-pixel strips, and last_moudle, the rows left over. A loop decodes the full strips, and a separate block decodes the remainder when last_moudle is above zero. Both do the same work: set rect, call decodeRegion, and add the result to page_list if it is not null. They differ only in how the top and bottom of rect are computed.

That split is the main cause of the awkwardness. The value 3000 appears in the division, in the remainder, twice in the loop's rect assignment and once more in the leftover block. Anyone who changes the strip height has to find all of them, and missing one would leave gaps or overlaps between strips. Nothing in the code says that these numbers must agree.

The second source of noise is nullability. bitmapRegionDecoder is accessed through safe calls, so page_width, page_height, last_height and last_moudle all become nullable, and every later use needs a check. Those checks protect nothing. If newInstance returned null, last_height would be null, the comparison with 0 would be false, and last_height!! would throw a NullPointerException. The code after that point only runs with a real decoder, so the nullable combineBitmap and canvas describe a state that is never reached.

I therefore want to settle the null question where the decoder is created, with a non-null assertion on newInstance. A null decoder then still ends in a NullPointerException, as it does now, only a few statements earlier. The catch clause handles IOException alone, so the exception escapes the method in both cases. Returning early on null would look gentler, but it would silently leave the image unset where the method throws today, and that is a behaviour change a refactor should not bring in.

With plain Int dimensions, the two decoding pieces can become a single loop that steps through the top rows. It runs from 0 until page_height in steps of the strip height, and the bottom of each strip is the smaller of top plus the strip height and page_height. Full strips and the leftover strip then follow one rule, and last_height and last_moudle are no longer needed. The strip height becomes one local value, strip_height, because only this method uses it.

Take a bitmap that is 1080 wide and 7500 tall. Today last_height is 2 and last_moudle is 1500, so the loop decodes rows 0 to 3000 and 3000 to 6000, and the leftover block decodes 6000 to 7500. In the new loop, top takes the values 0, 3000 and 6000, and the bottoms are 3000, 6000 and 7500. The three rectangles are identical and reach page_list in the same order, so the strips are still drawn at offsets 0, 3000 and 6000.

Exact multiples are the case most likely to go wrong. At a height of 6000, last_moudle is 0 today, so the leftover block is skipped and there are two strips. In the new loop, until excludes 6000, so top is only 0 and 3000, and no empty strip is requested. At exactly 3000, both versions decode one strip covering the whole height.

I am keeping the branch that adds resource directly when the height is under 3000. The single loop could handle that case too, by decoding one strip of the full height, and dropping the branch would save a few more lines. However, it would decode a second copy of a bitmap that is already in memory, and it would draw that copy instead of resource. The condition last_height == 0 is true exactly for heights below 3000, so page_height < strip_height says the same thing directly: 2999 takes the branch and 3000 does not.

decodeRegion is a separate matter, because its result may still be null for a single region. I keep that check, so a failed strip is skipped and later strips move up, as happens today. Since only non-null bitmaps are ever added, page_list can hold plain Bitmap elements, and the draw loop can use b1 directly without let. combineBitmap and canvas become ordinary vals, still created after the decoder is recycled, with the same dimensions and the same ARGB_8888 config. The comments about whole strips and leftover rows have to change too, because they describe variables and a branch that go away.

A test should pin the rectangles passed to decodeRegion for heights of 3000, 6000 and 7500, which covers one strip, an exact multiple and a remainder. For 2999 it should confirm that no region is decoded and that resource itself is drawn. It is also worth comparing the pixels of a stitched 7500-tall bitmap with its source around rows 3000 and 6000, where an off-by-one error in the strip bounds would show. Such a test probably has to run on a device or emulator, because it depends on the platform's real bitmap decoding.

@@ -85,71 +85,46 @@
                 ByteArrayInputStream(byteArrayOutputStream.toByteArray())
             val rect = Rect()
             val bitmapRegionDecoder =
-                BitmapRegionDecoder.newInstance(byteArrayInputStream, true)
-            val page_width = bitmapRegionDecoder?.width
-            val page_height = bitmapRegionDecoder?.height
+                BitmapRegionDecoder.newInstance(byteArrayInputStream, true)!!
+            val page_width = bitmapRegionDecoder.width
+            val page_height = bitmapRegionDecoder.height
             val options = BitmapFactory.Options()
-            // Whole strips and leftover rows: a height of 7500 gives last_height 2 and last_moudle
-            // 1500.
-            val last_height = page_height?.div(3000)
-            val last_moudle = page_height?.rem(3000)
-            val page_list: MutableList<Bitmap?> = ArrayList()
+            val strip_height = 3000
+            val page_list: MutableList<Bitmap> = ArrayList()
             // Under 3000 pixels tall, the source bitmap itself is the only piece.
-            if (last_height == 0) {
+            if (page_height < strip_height) {
                 page_list.add(resource)
             } else {
                 //按3000像素高度分段解码
-                for (i in 0 until last_height!!) {
-                    if (page_width != null) {
-                        // Rect.set(left, top, right, bottom) through the operator form: strip i
-                        // covers rows i*3000 to (i+1)*3000, so strip 1 is 3000..6000.
-                        rect[0, i * 3000, page_width] = (i + 1) * 3000
-                    }
-                    val bm = bitmapRegionDecoder?.decodeRegion(rect, options)
+                for (top in 0 until page_height step strip_height) {
+                    // Rect.set(left, top, right, bottom) through the operator form: the last strip
+                    // ends at the full height, so 7500 gives 0..3000, 3000..6000 and 6000..7500.
+                    rect[0, top, page_width] = minOf(top + strip_height, page_height)
+                    val bm = bitmapRegionDecoder.decodeRegion(rect, options)
                     if (bm != null) {
                         page_list.add(bm)
-                    }
-                }
-                //是否有余的高度
-                if (last_moudle != null) {
-                    if (last_moudle > 0) {
-                        if (page_width != null && page_height != null) {
-                            // The leftover strip runs from the end of the last whole strip to the
-                            // full height, e.g. 6000..7500.
-                            rect[0, last_height * 3000, page_width] = page_height
-                        }
-                        val bm = bitmapRegionDecoder?.decodeRegion(rect, options)
-                        if (bm != null) {
-                            page_list.add(bm)
-                        }
                     }
                 }
             }
             // Recycled only after every region is decoded, since decodeRegion cannot be used after
             // recycle.
-            bitmapRegionDecoder?.recycle()
+            bitmapRegionDecoder.recycle()
             //进行拼接bitmap
-            var combineBitmap: Bitmap? = null
-            var canvas: Canvas? = null
-            if (page_width != null && page_height != null) {
-                // The canvas has the decoded width and height, so strips stacked at their own
-                // heights fill it exactly.
-                combineBitmap = Bitmap.createBitmap(
-                    page_width,
-                    page_height,
-                    Bitmap.Config.ARGB_8888
-                )
-                canvas = Canvas(combineBitmap)
-            }
+            // The canvas has the decoded width and height, so strips stacked at their own
+            // heights fill it exactly.
+            val combineBitmap = Bitmap.createBitmap(
+                page_width,
+                page_height,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(combineBitmap)
             val paint = Paint()
             // Running y offset: each strip is drawn below the previous one, at 0, 3000, 6000 for
             // the 7500 example.
             var height: Float = 0f
             for (b1 in page_list) {
-                b1?.let {
-                    canvas?.drawBitmap(it, 0f, height, paint)
-                    height += it.height
-                }
+                canvas.drawBitmap(b1, 0f, height, paint)
+                height += b1.height
             }
             requireView().findViewById<ImageView>(R.id.function_introduction_img).setImageBitmap(combineBitmap)
         } catch (e: IOException) {
